Once the server has accepted a sign-in, the screen should never report a failure. Today, if one of the services told about the new session throws, the user sees a sign-in error and the services after it are never told. The login analytics event is also lost whenever the shop lookup fails with anything but a 404.

Each service should be told regardless of the others. A shop lookup that fails temporarily deserves another try. If it still fails, the login should be recorded with the shop name "unknown", distinct from accounts without a shop.

The work that follows an accepted sign-in sits in signInSuccess, which is attached with doOnSuccess. It calls braze.changeUser, messagingLocator.login, knockerLocator.subscribeKnockerUser and getUserShop in a row with nothing between them. The comment there already states the consequence: if one of them throws, Rx routes that exception to signInError, and the Success state in the subscriber is never posted.

That is the wrong outcome for the user. By the time signInSuccess runs, signInUseCase.signIn has delivered a Session, so the credentials are good. An exception from a messaging library says nothing about them, yet the screen ends up in the same Error path as a rejected password. A user who tries again probably hits the same exception again.

The second cost is the ordering. An exception in the first call means the other three never happen, so a problem in one service also takes away messaging, the knocker subscription and the login event. None of these calls uses a result from another; each only reads from the session. The chain between them is an accident of writing them one after the other.

Take a concrete case: signIn yields a session and messagingLocator.login throws an IllegalStateException. Under the present lines, changeUser has run, subscribeKnockerUser and getUserShop have not, and signInError receives the IllegalStateException. Under the new lines the exception is logged with the name of the step, the knocker subscription and shop lookup still run, and StateData.Success(userCredentials) is posted.

The login event has a related weakness. getUserShopError returns early unless the throwable is an HttpException with code 404, so a 500 or a dropped connection leaves the accepted sign-in unrecorded. The lookup only decides which shop name the event carries, so its failure should cost the name at most, not the whole event.

I keep doOnSuccess and make the function it calls safe, rather than moving everything into the subscriber's success lambda. An exception thrown inside that lambda would no longer reach signInError; Rx would hand it to its global error handler, which on Android usually means a crash. Guarding each step individually solves both halves of the problem, and the order stays as it is: the steps are started first, then Success is posted. One try block around all four would stop the false error but still skip the later steps.

The guard catches Exception, not Throwable. An OutOfMemoryError or a linkage failure is not something a sign-in screen should shrug off, and those keep going wherever Rx sends them today. I also rename the function to runSignInFollowUps, because its job is now to run independent steps rather than to decide whether the sign-in succeeded. It is private, so the fragment that calls signIn(credentials) is not affected.

For the lookup, I want to separate failures that may pass from those that will not. An IOException usually means the connection dropped, and a code of 500 or above means trouble on the server; both are worth asking again. A 404 is a real answer, and a 401 or a parsing exception will most likely repeat, so none of those is retried. Rx already has retry with a count and a predicate, which fits this without any hand-written state.

With a count of 2 there are at most three lookups for one sign-in. The retries are immediate. A delay would be kinder to a struggling server, but it needs a timer and a scheduler choice, and every second of waiting raises the chance that the user has left the screen and the subscription has been disposed of. The retry works by subscribing again, so it assumes that the use case issues a fresh request per subscription. That is probably so with a Retrofit-backed stream, but it still has to be checked.

When the lookup still fails, the event needs some shop name. Sending the default parameters would be the shortest route, but that is how accounts without a shop are recorded, and an empty brand name also maps to "default". An outage would then look like a wave of shopless users. A separate value, "unknown", keeps the two groups apart. Anyone reading the reports will notice the new value, so it belongs in the request and not just in the code.

As an example, suppose the lookup answers 500, then 500, then a shop with the brand name "Tulip". Today the first 500 ends it and no event is sent. With the new lines the third attempt succeeds and login_click_login_submit is tracked with "Tulip". If all three answers are 500, the event is tracked once with "unknown". A 404 on the first attempt still goes straight to the default parameters with no second request.

One narrow case remains. If getShopByAccountId throws before it returns a stream at all, neither retry nor getUserShopError sees it; the guard logs it and that sign-in goes without an event. Recording it would need a second failure path for something that is probably a programming mistake, and the user still gets Success. I accept that and keep the helper simple.

The event name is used in three places once the unknown case exists, so it moves into a private constant next to the unknown marker and the retry count. DEFAULT and SHOP_TYPE stay public with their values, since other files may read them. The header comment and the comments on these functions describe the old behaviour and have to follow, particularly the sentence about exceptions reaching signInError and the one about failures going untracked.

Tests should pin down the separation first: make each of the three service calls throw in turn, and assert that the remaining ones are still invoked and that the last state is Success. For the lookup, a source that counts subscriptions should show one for a 404 and a 401, and three for a persistent 500 or IOException. The tracked parameters should be checked for a named shop, an empty brand name, a 404 and an exhausted retry, with exactly one login event each time. An error from signInUseCase itself must still end in Error with no follow-up run.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen's logic. It checks credentials, calls the sign-in use case and posts
  * Loading, Success or Error states to LiveData that the view observes. After a successful sign-in
- * it registers the session with Braze, messaging and knocker services. It then looks up the
- * account's shop so it can send a login analytics event with the shop name. A separate flow
+ * it registers the session with Braze, messaging and knocker services, each independently of the
+ * others, so a failing service never turns an accepted sign-in into an error. It then looks up the
+ * account's shop so it can send a login analytics event with the shop name, or with a marker when
+ * the shop could not be determined. A separate flow
  * re-sends the verification email and reports the result through its own LiveData, and every Rx
  * subscription is added to the compositeDisposable inherited from RxViewModel.
  */
@@ -27,6 +29,7 @@
 import com.oblera.android.user.login.domain.usecase.SignInUseCase
 import com.oblera.android.user.model.ReSendEmailVerification
 import com.oblera.android.user.model.Session
+import java.io.IOException
 import java.net.HttpURLConnection
 import timber.log.Timber
 import retrofit2.HttpException
@@ -45,32 +48,47 @@
 ) : RxViewModel() {
 
     /**
-     * The shop lookup only decides which login-submit analytics event is sent: one with the shop
-     * name on success, or one with default parameters on a 404.
+     * The shop lookup only decides which shop name the login-submit analytics event carries: the
+     * shop's own name on success, the default parameters on a 404, or UNKNOWN_SHOP when the lookup
+     * keeps failing. Failures that may pass are tried again before the shop is given up.
      */
     private fun getUserShop(session: Session) {
         compositeDisposable.add(
             getShopByAccountIdUseCase.getShopByAccountId(session.accountId)
+                .retry(SHOP_LOOKUP_RETRIES) { isTemporaryLookupFailure(it) }
                 .subscribe(::getUserShopSuccess, ::getUserShopError)
         )
     }
 
-    // Users without a shop (404) are tracked with the default shop type
+    /**
+     * Connection problems and server errors may be gone on the next attempt. Any other response,
+     * including a 404, is a final answer, and so is an exception that is not about the connection.
+     */
+    private fun isTemporaryLookupFailure(throwable: Throwable): Boolean =
+        when (throwable) {
+            is IOException -> true
+            is HttpException -> throwable.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            else -> false
+        }
+
     private fun getUserShopError(throwable: Throwable) {
-        // Any other failure, such as a 500 response or a non-HTTP exception, returns here without
-        // tracking, so no login event is recorded for that sign-in.
-        if (throwable !is HttpException || throwable.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+        // Users without a shop (404) are tracked with the default shop type
+        if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            trackEvent(LOGIN_SUBMIT_EVENT, createSignInSubmitParametersMap())
             return
         }
 
-        trackEvent("login_click_login_submit", createSignInSubmitParametersMap())
+        // The account may well have a shop here, so it must not be counted among the users
+        // without one.
+        Timber.e(throwable, "Shop lookup failed after sign-in")
+        trackEvent(LOGIN_SUBMIT_EVENT, createSignInSubmitParametersMap(UNKNOWN_SHOP))
     }
 
     private fun getUserShopSuccess(shop: Shop) {
         // A brand name of "" is tracked as "default", while a non-empty name is passed through as
         // it is.
         val shopName = if (shop.brandName.isEmpty()) DEFAULT else shop.brandName
-        trackEvent("login_click_login_submit", createSignInSubmitParametersMap(shopName))
+        trackEvent(LOGIN_SUBMIT_EVENT, createSignInSubmitParametersMap(shopName))
     }
 
     /**
@@ -138,17 +156,39 @@
         Timber.e(throwable)
     }
 
-    private fun signInSuccess(session: Session) {
-        // These steps run in doOnSuccess, so they finish before Success is posted. If one of them
-        // throws, Rx sends that exception to signInError instead.
-        braze.changeUser(session.accountId)
-        messagingLocator.login(
-            session.uuid,
-            session.authorizationToken,
-            session.userName
-        )
-        knockerLocator.subscribeKnockerUser(session.uuid)
-        getUserShop(session)
+    /**
+     * Tells the other services about the new session and records the login. The credentials have
+     * been accepted by now, so no step may fail the sign-in or keep a later step from running.
+     */
+    private fun runSignInFollowUps(session: Session) {
+        runFollowUp("Braze user change") {
+            braze.changeUser(session.accountId)
+        }
+        runFollowUp("Messaging login") {
+            messagingLocator.login(
+                session.uuid,
+                session.authorizationToken,
+                session.userName
+            )
+        }
+        runFollowUp("Knocker subscription") {
+            knockerLocator.subscribeKnockerUser(session.uuid)
+        }
+        runFollowUp("Login tracking") {
+            getUserShop(session)
+        }
+    }
+
+    /**
+     * Runs one step on its own: an exception is logged under the step's name and goes no further.
+     * Errors such as OutOfMemoryError are deliberately not caught.
+     */
+    private fun runFollowUp(name: String, followUp: () -> Unit) {
+        try {
+            followUp()
+        } catch (exception: Exception) {
+            Timber.e(exception, "%s failed after sign-in", name)
+        }
     }
 
     fun signIn(userCredentials: UserCredentials) {
@@ -165,7 +205,9 @@
 
         compositeDisposable.add(
             signInUseCase.signIn(userCredentials)
-                .doOnSuccess(::signInSuccess)
+                // The follow-ups are started before Success is posted, and they handle their own
+                // exceptions, so signInError is left with failures of the sign-in itself.
+                .doOnSuccess(::runSignInFollowUps)
                 .subscribe(
                     { signInStateData.value = StateData.Success(userCredentials) },
                     ::signInError
@@ -176,5 +218,13 @@
     companion object {
         const val DEFAULT = "default"
         const val SHOP_TYPE = "shop_type"
+
+        private const val LOGIN_SUBMIT_EVENT = "login_click_login_submit"
+
+        // Shop name tracked when the lookup failed, as opposed to DEFAULT for users without a shop
+        private const val UNKNOWN_SHOP = "unknown"
+
+        // Further attempts after the first lookup
+        private const val SHOP_LOOKUP_RETRIES = 2L
     }
 }
